In the tools list, a tool that has no picture shows an empty gap where its logo should be, and a tool whose picture address fails to load shows the same gap. Several such rows in a sequence are hard to tell apart at a glance. Please show a neutral tile in the logo spot with the first letter or digit of the tool's name, in upper case, whenever no picture can be displayed. If the name contains no letter or digit, the spot may stay empty as it does today. Pictures that load should look the same as now, and scrolling must never leave another tool's logo in a row.

The logo part of bind has two outcomes today. When picture is null or blank, the logo view is made invisible, which keeps its place in the row but draws nothing. Otherwise the view is shown and Glide loads the address with a FitCenter and RoundedCorners(24) transformation. No error image is given to that request, so a load that fails leaves a view that is visible but empty. To the user both cases look the same: a hole beside the title. The name is always at hand in the item, so the row can fill that hole without any new data.

I want one small drawable that paints a rounded tile with a single character, and I want to use it in both cases. For the missing picture it goes straight into the logo view. For the failing picture it goes into the request options as the error drawable, so Glide puts it in place itself. The error drawable is not passed through the bitmap transformation, which is why the tile has to round its own corners. I keep the value 24 in one constant used by both the transformation and the tile, so the two shapes cannot drift apart.

A static placeholder image would be simpler, but it would make every pictureless tool look identical, which is the very thing that makes these rows hard to scan. Overlaying a text view on the logo would need a layout change and one more view whose state must be reset on every bind. A drawable stays within the view that already exists, and the bind signature remains as it is. The adapter passes the item and its two callbacks to bind, and that call keeps working untouched.

Recycling is the part that needs care. At present, a load still running for the previous item does little harm in a pictureless row, because whatever it delivers lands in an invisible view. Once that view is visible and carries a tile, a late result would overwrite the tile with another tool's logo. So the pictureless branch has to clear the view's request through Glide before it sets the tile. The order matters too: clearing also resets the image, so the tile must be set afterwards. In the other direction, starting a new load replaces whatever the view held with the request's placeholder, and there is none, so an old tile does not linger.

For the character I take the first letter or digit of the name rather than the first character, since a leading space, bracket or quote would make a poor tile. Character.toUpperCase works on any Kotlin version, whereas the Kotlin helpers for it have been renamed over time. A null name is treated as empty. If nothing in the name qualifies, there is no tile: the pictureless row falls back to the invisible logo, and a failing picture gets a null error drawable, which amounts to the blank view it gives now.

Take a tool named "ecg reader" with a null picture. The present lines make its logo invisible; the new ones show a tile with "E". With the same name and an address that cannot be loaded, the present lines leave a visible, empty view, while the new ones let Glide put the "E" tile there once the load fails. A tool named "(2024) score" without a picture gets "2", because the bracket is skipped. A tool named "???" without a picture has an invisible logo both before and after.

The tile fills the bounds the view gives it and sizes the character to half the smaller side, so a view of 96 by 96 pixels gets a text size of 48. To centre it vertically I offset the baseline by half the sum of ascent and descent, since drawing at the centre line itself would put the character too high. The drawable reports no size of its own, so an ImageView stretches it over its whole content area. That relies on the logo view having a definite size in the layout, which is probably so but still has to be checked; with a size taken from its content the tile would collapse.

I use plain light and dark grey from the platform. The tile is meant to recede behind real logos, and colours derived from the name would suggest a meaning that does not exist. While a picture is loading I leave the view empty, as it is now, because flashing a letter before every logo would be restless. The comment at the head of the file needs a sentence on the replacement, since the choice is no longer only between a picture and an invisible logo.

A test should bind a pictureless item and check that the logo view is visible and has a drawable, then bind one named "???" to the same holder and check that it is invisible. It should also bind an item with a slow picture followed by a pictureless one, and confirm that the late result does not replace the tile. A failing address should end with the tile in the view, and a picture that loads should end with the picture.

@@ -2,11 +2,20 @@
  * Fills one tool row from a ToolsRestJson and wires its clicks to callbacks supplied by the
  * adapter. Because rows are recycled, each branch sets both states (visible or invisible logo,
  * shown or hidden badge, two or three description lines) so nothing from the previous item
- * remains. A favorite click flips isFavorite on the item object itself before calling back, so a
+ * remains. A missing or unloadable picture is replaced by a tile with the first letter or digit of
+ * the name; with no picture and no such character, the logo is invisible.
+ * A favorite click flips isFavorite on the item object itself before calling back, so a
  * later rebind shows the new state.
  */
 package com.vallezo.tcsmedics.presentation.main.tutorial.tools
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +31,42 @@
 import com.vallezo.tcsmedics.utils.UtilsParseUser
 import com.parse.ParseUser
 
+// In pixels, shared by the loaded pictures and the tile that replaces them
+private const val LOGO_CORNER_RADIUS = 24
+
+// Rounded tile with a single character, drawn over the whole bounds of the logo view
+private class ToolMonogramDrawable(private val character: String) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        val radius = LOGO_CORNER_RADIUS.toFloat()
+        canvas.drawRoundRect(area, radius, radius, tilePaint)
+
+        textPaint.textSize = minOf(area.width(), area.height()) / 2
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(character, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class BottomSheetToolsViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
     val binding = ItemToolsSpecialityHeaderPopularBinding.bind(itemView)
@@ -30,10 +75,21 @@
              onFavoriteClickListener: (toolsRestJson: ToolsRestJson) -> Unit,
              onToolsClickListener: (toolsRestJson: ToolsRestJson) -> Unit) {
 
+        // Null when the name has no letter or digit to show
+        val monogram = toolsRestJson.name.orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { ToolMonogramDrawable(Character.toUpperCase(it).toString()) }
+
         if (toolsRestJson.picture.isNullOrBlank()){
-            // Hide logo if no logo
-            binding.itemSpecialityToolsPopularHeaderLogo
-                .invisible()
+            // A load still running for the previous item must not replace the monogram
+            Glide.with(itemView.context).clear(binding.itemSpecialityToolsPopularHeaderLogo)
+            binding.itemSpecialityToolsPopularHeaderLogo.setImageDrawable(monogram)
+            if (monogram == null){
+                // Hide logo if no logo and no monogram
+                binding.itemSpecialityToolsPopularHeaderLogo.invisible()
+            }else{
+                binding.itemSpecialityToolsPopularHeaderLogo.show()
+            }
         }else{
             binding.itemSpecialityToolsPopularHeaderLogo
                 .show()
@@ -41,7 +97,9 @@
             // Glide image
             Glide.with(itemView.context)
                 .load(toolsRestJson.picture)
-                .apply(RequestOptions().transform(FitCenter(),RoundedCorners(24)))
+                .apply(RequestOptions()
+                    .transform(FitCenter(),RoundedCorners(LOGO_CORNER_RADIUS))
+                    .error(monogram))
                 .into(binding.itemSpecialityToolsPopularHeaderLogo)
         }
 
